The loading dialog cannot go back to its default caption once a custom one has been shown. Passing a null or empty title to setTitle leaves whatever caption was there before. So a dialog that is reused and shown again, for example after a "data loading" message, keeps that old text when a later call passes an empty string. Setting the title from a resource id of 0 crashes instead of clearing it. An empty or missing title should show the default "加载中..." caption again, whichever way it is set.

The dialog builds its own view. A dark rounded box holds an indeterminate ProgressBar and a white TextView, mTitleView. The constructor sets that TextView to the literal "加载中...". The only way to change the caption is the setTitle(CharSequence) override, which writes the text into mTitleView when it is non-empty and otherwise does nothing. It never calls super.setTitle, so the window title is never involved.

The trouble is the "otherwise does nothing" branch. The comment says null or empty titles keep the current caption, "which starts as the default". That is only true until the first non-empty call. After that, the current caption is whatever was set last, and nothing can put the default back. These dialogs are long-lived. One activity keeps a single LoadingDialog in a field, sets it from a resource string, and later calls setTitle(text+""). The QuadaNia4 entry point also holds one in a field. When text is empty, the caller probably means "no particular message". What the user sees instead is the previous message, which may have nothing to do with the current operation. The default string also lives only as an inline literal in the constructor, so setTitle has nothing to fall back to.

There is a second path to the same caption. Dialog's own setTitle(int) probably resolves the id through the context and passes the result to the CharSequence overload, which here means our override. With a resource id of 0, that lookup throws a resource-not-found exception rather than clearing the caption. In the other overload an empty title is harmless, so 0 should be treated the same way.

I pull the literal out into a private static final DEFAULT_TITLE and use it in the constructor, so the starting caption and the reset caption cannot drift apart. The constant is private, so no caller gains a new name to depend on. setTitle(CharSequence) then writes DEFAULT_TITLE when TextUtils.isEmpty(title) is true, and the given title otherwise. I also override setTitle(int): an id of 0 writes DEFAULT_TITLE, and any other id is resolved with getContext().getText and handed to the CharSequence overload. A resource that resolves to an empty string therefore also gives the default caption, the same as passing "" directly.

I considered keeping the "leave it alone" behaviour and asking callers to pass the default text themselves. That would spread the Chinese literal across callers and still leave the reused-dialog case wrong wherever someone forgets. Calling super.setTitle for the empty case is not an option either. That would set a window title the dialog deliberately hides and still not touch mTitleView. The fix belongs in the one place that owns the caption.

Callers notice only the differences that were asked for. A null or empty title now shows "加载中..." instead of leaving the previous caption. Any non-empty title behaves exactly as before. Building the dialog still shows the same default text with the same color, size and margin. The setTitle(text+"") call still compiles and works. If text is null it still produces the four-character string "null", which is non-empty and shown as before; that quirk belongs to the caller and is not something this class should guess about. The header comment and the setTitle comments currently describe the keep-current behaviour, so they have to change to say that an empty title restores the default.

For an example, take a dialog first titled "数据加载中" and then given "". Today mTitleView keeps showing "数据加载中". After the fix it shows "加载中...". With null instead of "", the results are the same: today the stale text stays, and after the fix it is the default. Passing "支付中" shows "支付中" both before and after. Calling setTitle(0) throws today while resolving the id, and after the fix it shows "加载中...".

A test should create the dialog with a real or Robolectric context. It should then set a non-empty caption, call setTitle with "", null and 0 in turn, and each time assert that the caption TextView reads the default string. It should also assert that a non-empty title still replaces the caption, and that a valid string resource id shows the resource's text. Since mTitleView is private, the test would probably find it by walking the content view's children, or by looking for the TextView that follows the ProgressBar.

One edge case is calls made while the dialog is showing. The change only calls setText on an existing view, exactly as the old code did, so an on-screen caption updates in place, and there are no new threading requirements beyond the usual main-thread rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a dark, rounded spinner box with a caption in code, and overrides setTitle to change that
- * caption. Unlike GAPayLoadingDialog it keeps Dialog's default cancelability, so the back key or
+ * caption; a null or empty title (or resource id 0) puts the default caption back.
+ * Unlike GAPayLoadingDialog it keeps Dialog's default cancelability, so the back key or
  * an outside touch closes it.
  */
 package com.quadania.mobileappsdk.sdk.view;
@@ -22,6 +23,11 @@
  * 加载框：转圈加文字，视图在代码中构建。
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * Caption shown when the dialog is created and whenever an empty title is set.
+     */
+    private static final String DEFAULT_TITLE = "加载中...";
 
     /**
      * Created in the constructor and only retitled afterwards; setTitle depends on it being set.
@@ -54,7 +60,7 @@
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setText("加载中...");
+        mTitleView.setText(DEFAULT_TITLE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // At density 2.0 the caption sits 20 px below the spinner.
@@ -69,14 +75,30 @@
     }
 
     /**
-     * 转圈下方的文字。
+     * 转圈下方的文字。传入 null 或空串时恢复默认文字。
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Null or empty titles keep the current caption, which starts as the default;
-        // super.setTitle is not called, so the window title is never set.
-        if (!TextUtils.isEmpty(title)) {
+        // Null or empty titles restore the default caption, so a reused dialog does not keep
+        // showing an earlier caption; super.setTitle is not called, so the window title is
+        // never set.
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(DEFAULT_TITLE);
+        } else {
             mTitleView.setText(title);
         }
     }
+
+    /**
+     * 以字符串资源设置转圈下方的文字；资源 id 为 0 时恢复默认文字。
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // Looking up id 0 would throw; treat it as "no title", like an empty CharSequence.
+        if (titleId == 0) {
+            mTitleView.setText(DEFAULT_TITLE);
+        } else {
+            setTitle(getContext().getText(titleId));
+        }
+    }
 }
